When the user ends a recording early with sendRecord, no result timeout is ever armed. If the server never answers, the callback waits forever. A manual stop should get the same network-dependent wait for a result as the automatic one, ending in an error callback.

Today the result timeout, message 1012, is scheduled only in the 1011 handler. That handler calls sendRecord and then queues 1012 after 10 s, or after 20 s when getNetworkType reports 2G (3001). A caller that calls sendRecord directly only finishes the recording thread and removes 1011. If no 1005 and no failure code ever arrives, neither callBack.result nor callBack.error is called, and the UI is left waiting. The comment on sendRecord even states the gap.

The obvious move is to queue 1012 every time sendRecord runs, but that would be wrong in two cases. If a result (1005) or a failure has already come in, those paths remove 1011 and 1012, and a late 1012 would fire a second, false error after the real outcome. And when sendRecord is called from the 1011 handler, that handler already schedules 1012 itself. The pending 1011 message separates these cases cleanly. It is queued by startRecord and removed by sendRecord, stopRecord, 1005 and the failure block. While 1011 fires it has already left the queue. So "hasMessages(1011) is true inside sendRecord" means exactly "a manual stop while nothing has arrived yet". I schedule 1012 inside that existing branch. I also move the 2G-versus-other calculation into one private helper that returns milliseconds, so the 1011 handler and sendRecord cannot drift apart.

Examples: on WLAN, a caller who calls sendRecord 5 s into recording gets no timeout at all today. With the change, 1012 fires 10000 ms later, cancels the recording thread and the native client, and calls callBack.error. On 2G the wait becomes 20000 ms. If 1005 arrives first, it removes 1012 as before, so only the result is reported. The automatic 15 s path still queues exactly one 1012, because hasMessages(1011) is false while 1011 itself is being handled.

Edge cases: stopRecord still cancels without any timeout, and sendRecord while not recording still does nothing. A test should check that a manual sendRecord with no server reply ends in exactly one error callback. It should also check that an automatic timeout does not queue 1012 twice.

@@ -126,17 +126,11 @@
 				case 1011:
 					log.error("timeout");
 					// The automatic end of recording takes the same path as a caller's sendRecord.
+					// 1011 has already left the queue here, so sendRecord leaves the result timeout
+					// to this case.
 					sendRecord();
-					int resultTimeout = get_result_timeout;
-					// 2G network
-					if (getNetworkType() == 3001) {
-						// Example: on 2G the result wait is 20 * 1000 = 20000 ms; on any other
-						// network it is 10 * 1000 = 10000 ms.
-						resultTimeout = 20;
-					}
-					myHandler.sendEmptyMessageDelayed(
-							1012,
-							resultTimeout * 1000);
+					myHandler.sendEmptyMessageDelayed(1012,
+							getResultTimeoutMillis());
 					break;
 				case 1010:
 					isFailed = true;
@@ -240,20 +234,34 @@
 		if (isRecording) {
 			log.error("sendRecord");
 			// Unlike stopRecord, this sets finish rather than cancel on the recording thread and
-			// clears the cached title and url. Only the 1011 path schedules the result timeout
-			// 1012; a direct call here does not.
+			// clears the cached title and url. While 1011 is still queued no result or failure has
+			// arrived, so the result timeout 1012 is scheduled here; the 1011 path schedules its
+			// own.
 			isRecording = false;
 			record_thread_one.setFinish(true);
 
 			if (myHandler != null) {
 				if (myHandler.hasMessages(1011)) {
 					myHandler.removeMessages(1011);
+					myHandler.sendEmptyMessageDelayed(1012,
+							getResultTimeoutMillis());
 				}
 			}
 			mMp3Title = "";
 			mMp3Url = "";
 
 		}
+	}
+	// Wait for a result in ms: 20 s on 2G, get_result_timeout seconds on any other network.
+	private int getResultTimeoutMillis() {
+		int resultTimeout = get_result_timeout;
+		// 2G network
+		if (getNetworkType() == 3001) {
+			// Example: on 2G the result wait is 20 * 1000 = 20000 ms; on any other
+			// network it is 10 * 1000 = 10000 ms.
+			resultTimeout = 20;
+		}
+		return resultTimeout * 1000;
 	}
 	@Override
 	public synchronized void stopRecord() {
